Simplify how CircleProgressBar sets itself up and keeps its geometry. Today the two ring paints are configured by the same repeated calls, several attribute values and the measured width and height sit in fields although only one method needs them, and the bounds for the arcs are worked out again on every draw even though they depend only on measurement. That makes it hard to tell which state matters when drawing. Each of these should exist once, where it belongs. Attributes, defaults, public methods and the picture drawn by a measured view must stay as they are.

The view draws a background ring, an optional inner ring and a progress arc, and the state behind them is wider than it has to be. The fields cover three kinds of value with nothing to separate them: what drawing needs, what only the attribute reading needs, and what only onMeasure needs. I want the fields to describe what is live after construction, and I want the repeated setup written once.

The clearest repetition is in init. Both paint and innerPaint are created, set to STROKE, made anti-aliased and given a stroke width by the same four calls. They differ only in the width, in the cap, which only paint receives, and in the colour, which only innerPaint receives at this point. A small private method that takes the stroke width and returns a stroked, anti-aliased Paint covers the common part, and init then shows just the differences.

The cap stays out of that method on purpose. It would be easy to pass the cap as a second argument, but innerPaint never sets one today and so keeps the platform default. Setting the cap on paint alone, right after it is created, keeps that distinction visible and avoids suggesting that progress_paint_strokeCap applies to the inner ring. The array lookup also stays in init, so a value outside 0, 1 and 2 still throws the same ArrayIndexOutOfBoundsException during construction.

Next come the values that feed the paints. progressStrokeWidth, progressPaintStrokeMap, innerStrokeWidth and innerStrokeColor are read from the TypedArray and then handed to a Paint in the same method. Once the Paint holds them, the fields are copies that could mislead: assigning progressStrokeWidth later would change nothing on screen. Making them locals removes that trap. Their fallbacks have to move along with them: 0 for both widths, because an unassigned float field is 0, 0 for the cap index, and #FFB520 for the inner colour.

The radius needs more care, because there are two radius fields for a good reason. onMeasure runs repeatedly, and subtracting padding from an already reduced value would shrink the circle on each pass. baseProgressRadius therefore has to survive as a field. What is not needed is reading the attribute into progressRadius first and copying it across. I read it straight into baseProgressRadius with a fallback of 0, and progressRadius becomes purely a result of measurement.

Geometry is the other half. onMeasure stores width and height in fields only to halve them two statements later, so circleX and circleY can take getMeasuredWidth() / 2f and getMeasuredHeight() / 2f directly. The division is still float division, so odd sizes keep their half pixel. The arc bounds are built from circleX, circleY and progressRadius, all of which are settled in onMeasure, yet onDraw sets rectF from them every time. The natural place for that call is the end of onMeasure, right after the radius.

With a measured size of 200 by 120, a radius attribute of 50 px and horizontal paddings of 8 and 4, the present code stores 200 and 120, derives the centre (100, 60) and the radius 42, and each draw then sets rectF to (58, 18, 142, 102). With the new code onMeasure arrives at the same centre and radius and sets rectF to the same four numbers once per measure pass. If the view is then measured at 200 by 200, the radius is again 50 minus 8, so 42, and the bounds become (58, 58, 142, 142). No stale rectangle is left over.

This fits how the view is driven. The recorder layouts call setTotlaProgress once and then setProgress as the recording advances, and one of them uses setProgressSmooth. None of those values enters the bounds; they matter only to the sweep, progress * 360 / totlaProgress. With progress 25 and a total of 100, the sweep is 90 degrees in both versions. I do not count on a visible speed gain, since RectF.set is cheap; the point is that onDraw no longer looks as if the geometry could change between frames.

I considered going further and keeping only rectF, drawing the background with drawOval and dropping the centre and radius. I decide against it because of small radii. If the padding exceeds the radius attribute, progressRadius goes negative and the rectangle is inverted, and drawOval probably does not treat that as drawCircle treats a negative radius. Keeping drawCircle for the background and the same rectangle for the arcs avoids the question entirely. In onDraw I also set the progress colour directly before the arc that uses it; the inner ring in between uses innerPaint, so its colour is unaffected.

The constructors have a milder form of the same repetition. The two-argument one calls super and init just as the three-argument one does, and the platform's own two-argument View constructor passes 0 as the default style, so delegating with 0 is equivalent. I leave the context-only constructor alone: View(Context) skips the attribute reading that the longer constructors perform, and routing it through them could pick up values from the theme. init already accepts null there.

One difference is worth being honest about. Before any measure pass, progressRadius currently holds the raw attribute value, whereas afterwards it is 0 and rectF is empty. Drawing without measuring today puts a circle around the top-left corner, because the centre is still (0, 0), so I do not regard that as usable output. In the normal layout flow a view is measured before it is drawn. rectF also keeps its name and package visibility, in case another class in the package refers to it, and gets its instance at its declaration. The opening comment has to say that onMeasure now sets the bounds too.

A test should pin the picture rather than the fields. I would inflate the view with distinct stroke widths, a round cap and the inner ring enabled, measure and lay it out at 200 by 120, draw it into a bitmap and compare that with a reference taken from the present behaviour. Measuring twice at the same size should give an identical bitmap, which guards the base radius. Measuring at a second size and drawing again should move the arcs together with the background ring, which guards the cached bounds. A case with no attributes confirms the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background ring, an optional full inner ring, and an arc
  * sweeping progress × 360 / totlaProgress degrees from progressStartAngle. init reads the
- * attributes into fields and two paints. onMeasure centers the circle in the measured box and
- * derives the drawn radius from the attribute radius, and onDraw uses these cached values.
+ * attributes into fields and two paints. onMeasure centers the circle in the measured box,
+ * derives the drawn radius from the attribute radius and sets the arc bounds from both; onDraw
+ * uses these cached values.
  * setProgress serves both direct calls and the ObjectAnimator built by setProgressSmooth, which is
  * cancelled on detach.
  */
@@ -37,18 +38,13 @@
     // 圆形；或称“圆端点”
     // 方形；或称“方端点”
     private static final Paint.Cap[] paintCapArray = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
-    private int progressPaintStrokeMap = 0; // 画笔画出的端点形状取值
     private float progressRadius; // 圆半径
-    private float baseProgressRadius;
-    private float progressStrokeWidth; // 进度条宽度
+    private float baseProgressRadius; // 属性设置的圆半径，未减去内边距
     private float circleX; // 圆心x
     private float circleY; // 圆心y
-    private float width; // 画布宽度
-    private float height; // 画布高度
+    RectF rectF = new RectF(); // 圆环的外接矩形，在 onMeasure 中计算
     private ObjectAnimator animator;
     private boolean is_draw_inner; // 是否绘制进度条内圈
-    private float innerStrokeWidth; // 进度条内圈宽度
-    private int innerStrokeColor = Color.parseColor("#FFB520"); // 进度条内圈颜色
     /**
      * Divisor for the sweep angle in onDraw, also set through setTotlaProgress.
      */
@@ -60,8 +56,7 @@
     }
 
     public CircleProgressBar(Context context,@Nullable AttributeSet attrs) {
-        super(context,attrs);
-        init(context,attrs);
+        this(context,attrs,0);
     }
 
     public CircleProgressBar(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,45 +71,48 @@
         progressColor=ta.getColor(R.styleable.CircleProView_pro_color,progressColor);
         progressBackgroundColor = ta.getColor(R.styleable.CircleProView_progress_background_color, progressBackgroundColor);
         progressStartAngle = ta.getFloat(R.styleable.CircleProView_progress_start_angle, progressStartAngle);
-        progressStrokeWidth = ta.getDimension(R.styleable.CircleProView_progress_stroke_width, progressStrokeWidth);
-        progressRadius =ta.getDimension(R.styleable.CircleProView_progress_radius, progressRadius);
-        baseProgressRadius = progressRadius;
+        float progressStrokeWidth = ta.getDimension(R.styleable.CircleProView_progress_stroke_width, 0f); // 进度条宽度
+        baseProgressRadius = ta.getDimension(R.styleable.CircleProView_progress_radius, 0f);
         // Must be 0, 1 or 2, since it indexes paintCapArray below; any other value throws
         // ArrayIndexOutOfBoundsException.
-        progressPaintStrokeMap = ta.getInt(R.styleable.CircleProView_progress_paint_strokeCap, progressPaintStrokeMap);
+        int progressPaintStrokeMap = ta.getInt(R.styleable.CircleProView_progress_paint_strokeCap, 0);
         is_draw_inner = ta.getBoolean(R.styleable.CircleProView_is_draw_inner, is_draw_inner);
-        innerStrokeWidth = ta.getDimension(R.styleable.CircleProView_inner_stroke_width, innerStrokeWidth);
-        innerStrokeColor = ta.getColor(R.styleable.CircleProView_inner_stroke_color, innerStrokeColor);
+        float innerStrokeWidth = ta.getDimension(R.styleable.CircleProView_inner_stroke_width, 0f); // 进度条内圈宽度
+        int innerStrokeColor = ta.getColor(R.styleable.CircleProView_inner_stroke_color, Color.parseColor("#FFB520")); // 进度条内圈颜色
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);// 设置画笔的样式
-        paint.setAntiAlias(true);// 设置抗锯齿
+        paint = createRingPaint(progressStrokeWidth);
         paint.setStrokeCap(paintCapArray[progressPaintStrokeMap]);// 设置画笔画出的端点形状取值
-        paint.setStrokeWidth(progressStrokeWidth);// 设置画笔的宽度
 
         // Its color is set once here; unlike paint, onDraw never recolors it.
-        innerPaint = new Paint();
-        innerPaint.setStyle(Paint.Style.STROKE);// 设置画笔的样式
-        innerPaint.setAntiAlias(true);// 设置抗锯齿
-        innerPaint.setStrokeWidth(innerStrokeWidth);// 设置画笔的宽度
+        innerPaint = createRingPaint(innerStrokeWidth);
         innerPaint.setColor(innerStrokeColor);
 
-        rectF = new RectF();
         ta.recycle();
     }
 
-    RectF rectF; // 四边形对象
+    // 创建圆环画笔
+    private static Paint createRingPaint(float strokeWidth) {
+        // Only what both rings share; cap and color are left to the caller.
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);// 设置画笔的样式
+        ringPaint.setAntiAlias(true);// 设置抗锯齿
+        ringPaint.setStrokeWidth(strokeWidth);// 设置画笔的宽度
+        return ringPaint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        circleX = width / 2f;
         // Center of the measured box, e.g. 200 × 120 gives (100, 60); the radius below, for an
         // attribute of 50 px with paddings 8 and 4, becomes 42.
-        circleY = height / 2f;
+        circleX = getMeasuredWidth() / 2f;
+        circleY = getMeasuredHeight() / 2f;
         // This runs on every measure pass, so the radius is taken from the attribute each time.
         progressRadius = baseProgressRadius - Math.max(getPaddingLeft(), getPaddingRight());
+        // These bounds are shared by the inner ring and the progress arc. They depend only on the
+        // values above, so onDraw can use them as they are.
+        rectF.set(circleX - progressRadius, circleY - progressRadius,
+                circleX + progressRadius, circleY + progressRadius);
     }
 
     @Override
@@ -126,18 +124,15 @@
         // paint is in STROKE style, so this is a ring of progressStrokeWidth centered on
         // progressRadius, not a filled disc.
         canvas.drawCircle(circleX, circleY, progressRadius, paint);
-        // 绘制进度
-        paint.setColor(progressColor);
-        // These bounds are shared by the inner ring and the progress arc. The sweep below is float
-        // math, e.g. 25 of 100 gives 90°, drawn clockwise from progressStartAngle, where -90 is
-        // the top.
-        rectF.set(circleX - progressRadius, circleY - progressRadius, circleX + progressRadius, circleY + progressRadius);
         // 绘制进度条内圈
         if (is_draw_inner) {
             // Drawn before the progress arc so the arc lies on top.
             canvas.drawArc(rectF, 0f, 360, false, innerPaint);
         }
         // 绘制圆弧
+        paint.setColor(progressColor);
+        // The sweep is float math, e.g. 25 of 100 gives 90°, drawn clockwise from
+        // progressStartAngle, where -90 is the top.
         canvas.drawArc(rectF, progressStartAngle, progress * 360 / totlaProgress, false, paint);
     }
 
